The page gets its size report from two callbacks, one for resizing and one for the end of an animation, and each repeats the same dp conversion and message text. Keep that rule in a single place so the two reports cannot drift apart, with the page receiving exactly what it does today.

Both onSizeChanged and onAnimationEnd end the same way: they divide a pixel width and height by density, round each, and post a sizeChange event through postJs. Only the source of the pixels differs, since the first uses newWidth and newHeight and the second uses the view's own width and height. The comment explaining the rounding sits in onSizeChanged alone, so a change to the rounding or to the event's fields could easily reach one callback and miss the other. onAnimationEnd also declares locals called width and height from the view properties of the same names, which makes it easy to misread which value is in pixels and which in dp.

I want one private method that takes pixels, converts them and posts the event, with each callback handing over its own values. A version without parameters that always reads the view's size would be shorter, but onSizeChanged is given its dimensions as arguments and should go on using them. Calling onSizeChanged from onAnimationEnd would be worse, because it would present the end of an animation as a resize to the superclass as well.

For 961 by 150 pixels at density 3.0, either callback now posts mraid.fireEvent('sizeChange', {'width':320, 'height':50}); and the shared method gives the same string. At 962 pixels wide the width is 321 before and after, as the division and roundToInt stay as they are. The early return while isAnimating is true stays in onSizeChanged, and onAnimationEnd still clears that flag before it reports, so when an event goes out does not change either.

The rounding comment belongs with the conversion, so it moves there, and parameter and local names that carry the unit remove the shadowing. Since the method is private, callers notice nothing. A test should pin the exact script from both callbacks for the same pixel size, including one width that rounds down and one that rounds up.

@@ -138,11 +138,7 @@
         if (isAnimating) {
             return
         }
-        // Pixels become dp by dividing by density and rounding. For example, 961 px at density 3.0
-        // gives 320.
-        val width = (newWidth / density).roundToInt()
-        val height = (newHeight / density).roundToInt()
-        postJs("mraid.fireEvent('sizeChange', {'width':$width, 'height':$height});")
+        fireSizeChangeEvent(newWidth, newHeight)
     }
 
     override fun onAnimationStart() {
@@ -155,9 +151,17 @@
         isAnimating = false
         // After an animation the final size is reported once, since onSizeChanged was muted while
         // it ran.
-        val width = (width / density).roundToInt()
-        val height = (height / density).roundToInt()
-        postJs("mraid.fireEvent('sizeChange', {'width':$width, 'height':$height});")
+        fireSizeChangeEvent(width, height)
+    }
+
+    /**
+     * Takes a size in pixels and reports it to the page in dp, dividing by density and rounding.
+     * For example, 961 px at density 3.0 gives 320.
+     */
+    private fun fireSizeChangeEvent(widthPx: Int, heightPx: Int) {
+        val widthDp = (widthPx / density).roundToInt()
+        val heightDp = (heightPx / density).roundToInt()
+        postJs("mraid.fireEvent('sizeChange', {'width':$widthDp, 'height':$heightDp});")
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
